Upgrading a chat database from schema version 4 to 5 adds the photo creation time to a table whose name differs from the message table the 1→2 step works on. On a database that holds only that message table, the upgrade fails and the stored chats cannot be opened. The 4→5 step must extend the real message table and keep existing messages, with 0 as the creation time. The earlier steps that add a column to conversations should also tolerate a column that is already there, as 4→5 does today, instead of failing. Resulting columns and defaults stay the same.

The migrations disagree about what the message table is called. The 1→2 step creates its index on `t_chat_message_info`, and the index name `index_t_chat_message_info_conversation_id` repeats that spelling. The 4→5 step looks for `photo_create_time` on `chat_message_info` and then alters `chat_message_info`, without the `t_` prefix. Both conversation statements use the prefix as well, so the 4→5 step is the odd one out, and I read it as a slip rather than a second table.

The slip gets past the guard that sits right in front of the ALTER. `columnExists` asks for `PRAGMA table_info`, and SQLite answers that pragma with no rows, not an error, when the table does not exist. The function then probably reports false, which is the same answer it gives for a table that merely lacks the column. The step takes that as permission to go ahead, and the ALTER is the first statement that really needs the table, so it fails there with a missing table error.

Take a version 4 database with `t_chat_message_info` holding one message and no `photo_create_time`. Under the present lines the check on `chat_message_info` finds no column, the ALTER on `chat_message_info` throws, and the upgrade is abandoned. Since schema upgrades run in a transaction, the file stays at version 4 and the next open hits the same failure. Under the new lines the check reads `t_chat_message_info`, finds no such column, and the ALTER adds it there, so the old message survives with the value 0.

The destructive fallback does not rescue this case. It applies when Room has no migration for a step, and 4→5 has one; a registered migration that throws simply propagates. So this is worse than losing the data quietly: the chats are still on disk, but the app cannot reach them. That makes the table name the important part of the work.

I could correct just the two strings in the 4→5 step. That would fix the failure, but it leaves the table names spelled out by hand in every step, which is how the mismatch could arise unnoticed. Two private constants, `TABLE_CONVERSATION` and `TABLE_MESSAGE`, give all steps one spelling, and inside the 4→5 step the guard and the ALTER can no longer point at different tables. The drawback is that constants invite someone to change them when a table is renamed, which would rewrite migrations for schemas already on devices. A comment on them should say that a rename needs a new constant.

The second weakness is tolerance for work that is already done. The 1→2 step creates its index with IF NOT EXISTS, so it is prepared for an index that is already present, yet the ALTER just before it has no protection. With `conversation_group` already on `t_chat_conversation`, the present code throws a duplicate column error before it ever gets to the index statement. With a `columnExists` check around the ALTER, the same database skips the column and goes on to the index. The 2→3 step has the same gap for `gpt_model`.

In 1→2 the check has to wrap only the ALTER, because the index must be created whether or not the column was there. In 2→3 the ALTER is the whole migration, so returning early is enough and leaves the column definition and its default untouched. I prefer reusing `columnExists` this way over catching the SQL exception, since a catch would also swallow a missing table, which is exactly the kind of error that ought to stay loud.

I should be honest about how far the earlier steps reach today. The header says only 1→2, 2→3 and 4→5 are registered and any other step rebuilds the database, so a version 1 or 2 file has no complete path to version 5 and is probably rebuilt. I do not want to invent a 3→4 migration, because nothing here tells me what changed in version 4, and a guess could fail Room's schema validation. The guards therefore matter mostly once such a step exists, but they cost little and make the three steps behave alike.

One thing still has to be checked: the table name declared on the `ChatMessageInfo` entity. The index name strongly suggests `t_chat_message_info`, and Room compares the migrated schema with the entity afterwards, so a mismatch would surface at once. The column type, the NOT NULL constraint and the defaults do not change, so that comparison should see the same columns as intended before.

A test should prepare a version 4 file named `chat_database` with both prefixed tables and a message row, open it, and check that the row is still there with `photo_create_time` equal to 0. A second case should start with the column already present and a non-zero value, and confirm that the upgrade passes and the value is kept. For the earlier steps, running 1→2 against a conversation table that already has `conversation_group` should succeed and still leave the index in place, and 2→3 should do nothing when `gpt_model` exists.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds conversations and their messages, at schema version 5.
  * getInstance lazily builds one shared instance from the application context and registers
  * migrations for 1→2, 2→3 and 4→5. Any other version step falls back to a destructive rebuild,
- * which drops the stored data. columnExists reads a table's column list so that a migration can
- * skip an ALTER that would fail on a column that is already there.
+ * which drops the stored data. The migrations share one set of table name constants, so that they
+ * all work on the same tables. columnExists reads a table's column list, and each migration uses it
+ * to skip an ALTER that would fail on a column that is already there.
  */
 package com.bribeza.chat.data
 
@@ -27,20 +28,35 @@
     companion object {
         private const val DB_NAME = "chat_database"
 
+        // Table names used by every migration, so that no step can drift to another spelling.
+        // They describe schemas that are already on devices: if a table is renamed later, add a
+        // new constant for the new name and leave these as they are.
+        private const val TABLE_CONVERSATION = "t_chat_conversation"
+        private const val TABLE_MESSAGE = "t_chat_message_info"
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // NOT NULL needs a default, so existing conversations get an empty group.
-                database.execSQL("ALTER TABLE `t_chat_conversation` " +
-                        "ADD COLUMN `conversation_group` TEXT NOT NULL DEFAULT ''")
+                // Only the ALTER is skipped when the column is already present; the index below is
+                // needed either way.
+                if (!columnExists(database, TABLE_CONVERSATION, "conversation_group")) {
+                    // NOT NULL needs a default, so existing conversations get an empty group.
+                    database.execSQL("ALTER TABLE `$TABLE_CONVERSATION` " +
+                            "ADD COLUMN `conversation_group` TEXT NOT NULL DEFAULT ''")
+                }
                 // IF NOT EXISTS lets this statement succeed when the index is already present.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_t_chat_message_info_conversation_id` " +
-                        "ON `t_chat_message_info` (`conversation_id`)")
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_${TABLE_MESSAGE}_conversation_id` " +
+                        "ON `$TABLE_MESSAGE` (`conversation_id`)")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_chat_conversation` " +
+                // The column is all that this step adds, so there is nothing to do when it is
+                // already present.
+                if (columnExists(database, TABLE_CONVERSATION, "gpt_model")) {
+                    return
+                }
+                database.execSQL("ALTER TABLE `$TABLE_CONVERSATION` " +
                         "ADD COLUMN `gpt_model` TEXT NOT NULL DEFAULT 'GPT-3.5'")
             }
         }
@@ -49,9 +65,12 @@
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ALTER TABLE ADD COLUMN fails on a duplicate column, so the column is added only
-                // when it is absent.
-                if (!columnExists(database, "chat_message_info", "photo_create_time")) {
-                    database.execSQL("ALTER TABLE `chat_message_info` ADD COLUMN `photo_create_time` INTEGER NOT NULL DEFAULT 0")
+                // when it is absent. PRAGMA table_info gives no rows for an unknown table, so this
+                // check cannot reveal a wrong table name; the ALTER would fail instead.
+                if (!columnExists(database, TABLE_MESSAGE, "photo_create_time")) {
+                    // Messages stored before this version get 0 as their creation time.
+                    database.execSQL("ALTER TABLE `$TABLE_MESSAGE` " +
+                            "ADD COLUMN `photo_create_time` INTEGER NOT NULL DEFAULT 0")
                 }
             }
         }
